The medication-log model hands back raw strings and numbers and leaves every screen to interpret them. The review status and the upload method are compared against literal keys in each place. The "no coordinates" rule (both values non-zero) is repeated. The recorded_at-or-created_at fallback for the shown time is also left to each caller. A typo in one screen would quietly misclassify a log. The model should answer these questions itself, with the same rules the screens use today. Existing getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Every field is a raw value from the server: `statusPengawas` and `uploadMethod` are strings, `recordedAt` and `createdAt` are unparsed timestamp text, and `latitude`/`longitude` are primitive doubles. The field comments document the allowed values ("pending, valid or invalid", "real_time or delayed"). The javadoc on `getStatusPengawas` says outright that callers compare the key against pending, valid and invalid themselves. So the knowledge of what these values mean sits in comments, not in code.

From what I know of the screens, that interpretation really is spread around. The detail screen checks `"pending".equals(currentLog.getStatusPengawas())`. The adapter reads the status into a local string and probably switches on it. Two verification screens both spell out `log.getLatitude() != 0 && log.getLongitude() != 0` to decide whether to show coordinates. The recorded_at comment notes that the e-DOT history falls back to created_at when recorded_at is null, and that fallback lives in the caller as well. Each copy is a place where a misspelled key or a flipped `&&` would pass the compiler.

The change belongs in this class. It already documents these rules, so it should also own them. I want three kinds of answers. The first is status predicates: pending, valid, invalid. The second is an upload-method predicate for the delayed case. The third is two derived readings: whether the log has usable coordinates, and which timestamp to show. Next to them I want public constants for the five known keys, so a caller that still needs to compare or send a key can use a named value instead of retyping it.

One other option would be to turn `statusPengawas` into an enum with `@SerializedName` on each constant. I am not doing that. `getStatusPengawas()` returns a String, and callers compare that String and probably hand it on elsewhere. Changing its type would break them. An unknown value from the server would also turn into null with an enum, which loses what the server actually sent. String constants plus boolean methods add behaviour without changing any existing return value.

Gson matters here. It skips static fields by default, so the new `public static final` constants are not part of deserialization and do not affect the JSON mapping. The new methods are methods, not fields, so Gson ignores them too. The serialized names stay untouched, so nothing changes in what the server sends or what the client reads.

For the predicates I call `equals` on the constant, as in `STATUS_PENDING.equals(statusPengawas)`. That is null-safe and exactly matches what the detail screen does now with the literal. The comparison stays case-sensitive. A status of "Pending" is not pending today, and it stays not pending. A null or unrecognised status makes all three status predicates false, which is the honest answer. I leave out a combined "verified" method. Pending, valid and invalid are already covered, and a fourth method would invite arguments about what an unknown value counts as. For the upload method I add only `isDelayedUpload()`. It covers the one distinction the comment describes, and null or unknown values count as not delayed.

The coordinate check copies the screens' rule exactly: `latitude != 0 && longitude != 0`. The field comment explains why 0 means "missing": the doubles are primitive, so a missing key or a JSON null reads as 0. One could argue that a single zero coordinate is a real location. Changing that rule here, though, would make this method disagree with the screens until they switch over. Keeping the same condition lets any caller swap its inline check for the method with no visible difference. For example, latitude 1.5 with longitude 125.5 gives true, the same as the inline check. Latitude 0 with longitude 125.5 gives false, again the same as today.

For the display time I follow the fallback exactly as the recorded_at comment states it: recorded_at when it is non-null, otherwise created_at. I do not also treat an empty string as missing. The comment speaks only of null, and I do not want to invent a rule the history screen may not share. If recordedAt is null and createdAt is "2024-03-01 08:15:00", `getDisplayTime()` returns "2024-03-01 08:15:00". If recordedAt is "2024-03-01 07:59:10", it returns that regardless of createdAt. If both are null it returns null. The value is still raw text, so formatting stays with the screens' existing helper. I will say so in the method's javadoc.

Some comments become stale or out of step. The `getStatusPengawas` javadoc says callers compare the key themselves. That is no longer the only way, so I reword it to point at the predicates while keeping the fact that it returns the raw key. The field comments listing the allowed status and upload values now refer to the constants. The recorded_at comment now names the new method as the place where the fallback lives. The latitude comment stays accurate, because 0 still means "no coordinates".

Every existing getter keeps its name, type and body. Every listed caller therefore compiles and behaves exactly as it does today. Switching them to the new methods is a separate, optional step. I am not touching the adapter's unguarded `getVerifikator().getName()`. That is a caller's concern, outside this class, and not part of this feature.

Tests should deserialize small JSON snippets and pin the edges. For status: "pending", "valid", "invalid", an absent key and "Pending" give exactly one true predicate or none. For upload method: "delayed" gives true, "real_time" or a missing key gives false. For coordinates: both keys present and non-zero, one of them 0, both absent, and a quoted number such as "1.5", which Gson accepts for a double, so it must count as present. For the display time: recorded_at present, recorded_at null with created_at set, and both absent.

The constants' values also deserve a check in that test. The whole point is that they equal the strings the server sends and the detail screen currently compares against. A mistake there would silently flip every predicate.

@@ -13,6 +13,21 @@
  */
 public class MedicationLog {
 
+    /** Value of status_pengawas while the log is waiting for a supervisor. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Value of status_pengawas once the supervisor accepted the video. */
+    public static final String STATUS_VALID = "valid";
+
+    /** Value of status_pengawas once the supervisor rejected the video. */
+    public static final String STATUS_INVALID = "invalid";
+
+    /** Value of upload_method for a video sent right after recording. */
+    public static final String UPLOAD_REAL_TIME = "real_time";
+
+    /** Value of upload_method for a video sent some time after recording. */
+    public static final String UPLOAD_DELAYED = "delayed";
+
     /**
      * A String, because screens pass it on as the Intent extra log_id and read it back with
      * getStringExtra.
@@ -21,8 +36,8 @@
     private String id;
 
     /**
-     * Raw text as sent, expected as "yyyy-MM-dd HH:mm:ss". The e-DOT history falls back to
-     * created_at when it is null.
+     * Raw text as sent, expected as "yyyy-MM-dd HH:mm:ss". When it is null, getDisplayTime()
+     * falls back to created_at, as the e-DOT history does.
      */
     @SerializedName("recorded_at")
     private String recordedAt;
@@ -31,13 +46,13 @@
     private String createdAt;
 
     /**
-     * pending, valid or invalid.
+     * One of STATUS_PENDING, STATUS_VALID or STATUS_INVALID.
      */
     @SerializedName("status_pengawas")
     private String statusPengawas;
 
     /**
-     * real_time or delayed.
+     * One of UPLOAD_REAL_TIME or UPLOAD_DELAYED.
      */
     @SerializedName("upload_method")
     private String uploadMethod;
@@ -101,16 +116,54 @@
     }
 
     /**
-     * Returns the raw key; callers compare it against pending, valid and invalid themselves.
+     * The time to show for this log: recorded_at, or created_at when recorded_at is null. Still
+     * raw text, left for the screens to format.
+     */
+    public String getDisplayTime() {
+        return recordedAt != null ? recordedAt : createdAt;
+    }
+
+    /**
+     * Returns the raw key; isPending(), isValid() and isInvalid() compare it against the known
+     * statuses for callers that only need a yes or no.
      */
     public String getStatusPengawas() {
         return statusPengawas;
     }
 
+    /**
+     * True only when status_pengawas is exactly "pending"; false for null or any other value.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(statusPengawas);
+    }
+
+    /**
+     * True only when the supervisor marked the video valid.
+     */
+    public boolean isValid() {
+        return STATUS_VALID.equals(statusPengawas);
+    }
+
+    /**
+     * True only when the supervisor marked the video invalid.
+     */
+    public boolean isInvalid() {
+        return STATUS_INVALID.equals(statusPengawas);
+    }
+
     public String getUploadMethod() {
         return uploadMethod;
     }
 
+    /**
+     * True only when upload_method is exactly "delayed"; null or unknown values count as not
+     * delayed.
+     */
+    public boolean isDelayedUpload() {
+        return UPLOAD_DELAYED.equals(uploadMethod);
+    }
+
     public String getVerificationNote() {
         return verificationNote;
     }
@@ -135,6 +188,14 @@
         return longitude;
     }
 
+    /**
+     * Whether this log carries usable coordinates. Same rule as the screens: both latitude and
+     * longitude must be non-zero, since a missing key reads as 0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
     public User getVerifikator() {
         return verifikator;
     }
